The real-time recognition start frame can only name one of the stock recognition models through dev_pid. Applications that have trained their own language model on the speech platform cannot use it, because the frame has no way to carry that model's id. We want an optional self-trained language model id that, when set, goes out in the start frame's data under the name the service expects (lm_id), and that leaves the frame exactly as it is today when nobody sets it. Obviously invalid ids should be rejected early rather than sent to the server.

The bean has one job: model the START frame of the real-time speech connection so that fastjson can turn it into JSON. The outer object holds the frame type, which defaults to START, the nested Data and the connection url. Data holds appid, appkey, devPid (written as dev_pid through a JSONField annotation), cuid, and the audio format defaults of pcm and 16000. Everything the frame can say is therefore fixed by the fields of Data.

The gap is that Data can pick a recognition model only through devPid. The service also accepts a self-trained language model id in the same data object, under lm_id, for applications that have tuned recognition to their own vocabulary. There is no field for it, so anyone wanting that has to build the JSON by hand or subclass the bean, and neither fits how the frame is produced today: the service configuration builds a Data with the three-argument constructor and wraps it with the configured url.

The natural shape is one more field on Data, annotated the same way dev_pid is, so the Java name stays camel case, lmId, while the JSON name is lm_id. That keeps the file's single naming convention: Java names in camel case, wire names fixed by JSONField where they differ.

The important choice is the field's type. appid is a primitive long and defaults to 0, which is fine for a value that is always set. For lm_id, 0 is not "no model", it is a wrong model id, and a primitive would always be written to the frame. I use a Long instead. fastjson by default leaves null properties out of its output, as it already does for cuid when nobody calls setCuid, so a Data that never touches the new field serialises to exactly the same JSON as now. That matters because the existing caller does not know about language models and must keep sending the frame it sends today.

A few alternatives come to mind. I could put the id on the outer BaiduAsrParam next to url, but the outer object's properties sit next to type and data at the top level of the frame, while lm_id belongs inside data next to dev_pid. I could also express "no model" with a sentinel such as 0 or -1 and a custom filter, but that adds serialisation logic this file does not have anywhere; the null-omission default already gives the behaviour for free, the same way it does for cuid.

For construction, I keep the three-argument constructor untouched and add a four-argument one that takes the id as a primitive long and delegates to the existing constructor. The primitive in the constructor makes sense: if a caller goes to the trouble of using that constructor, they mean to name a model, so null is not a meaningful argument there. Removing the model again, or setting it later, goes through the setter, which takes a Long so that null clears it. The two constructors differ in arity, so a call like new BaiduAsrParam.Data(Long.parseLong(clientId), key, pid) still resolves to the three-argument one without any ambiguity.

Validation goes in the setter, and the new constructor calls the setter so the rule lives in one place. A model id of zero or below cannot name anything, and sending it would only produce an error from the server after the connection is open. Rejecting it with an IllegalArgumentException that includes the offending value surfaces the mistake where the value is set. Null passes, since it means no model. The same check runs when fastjson deserialises a frame through the setter, which is consistent: a frame with lm_id 0 is not a valid frame.

Take Data created as new Data(123L, "key", 1537) today. Serialised, its data object carries appid 123, appkey "key", dev_pid 1537, format "pcm" and sample 16000; cuid is null and left out. With the new field the same call yields the same object, because lmId stays null and is also left out. Now take new Data(123L, "key", 1537, 4567L). The data object carries everything above plus lm_id 4567. Calling setLmId(null) on it afterwards brings it back to the first output. Calling setLmId(0L) throws with the message "lm_id must be positive: 0", and the field keeps its previous value because the assignment comes after the check.

Several comments become wrong or incomplete. The note on cuid says "Neither constructor sets it", which assumes two constructors; with three it has to say that no constructor sets it, which stays true since the new one only adds the model id. The three-argument constructor's comment lists what it leaves at defaults and should now also say that it sets no language model. The Data javadoc lists the frame's contents and needs the optional model id. The class javadoc shows the frame's shape and should say that lm_id only appears when a model is set, and the header comment describing what Data carries should mention it as well.

The url handling stays as it is. The outer class's comment already notes that url is written next to type and data, and nothing about the language model touches that; whether url belongs in the frame is a separate question that this feature should not reopen.

There is an interaction with devPid that I deliberately do not enforce. The service probably applies a self-trained model on top of a particular base model, and which dev_pid values are compatible is the service's rule, not this bean's; encoding a whitelist here would go stale and would duplicate a check the server makes anyway. The new field's comment only says that the model is used on top of the one chosen by devPid.

Nothing outside this class needs to change for existing behaviour. The configuration code that builds the frame keeps compiling and keeps producing the same JSON. Wiring a configured model id into that code is a follow-up for whoever owns the configuration; it would probably read an optional setting and call setLmId when present.

A test should pin down four things: that a Data built with the three-argument constructor serialises without an lm_id key; that a Data with a model id serialises it under lm_id and not lmId; that setting the id back to null removes the key again; and that zero and negative ids throw while leaving the previous value in place. A round trip through fastjson parsing of a frame containing lm_id should also restore the id through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the start frame for a real-time speech recognition connection, together with the
  * connection url, as a bean that fastjson serialises. The outer object carries the frame type and
- * Data. Data carries the application credentials, the recognition model and the audio format.
+ * Data. Data carries the application credentials, the recognition model, an optional self-trained
+ * language model and the audio format.
  */
 package kd.ai.gai.core.audio.baidu;
 
@@ -12,6 +13,7 @@
 /**
  * 百度实时语音识别的开始帧 {"type":"START","data":{appid, appkey, dev_pid, cuid, format, sample}}，
  * 以及连接地址 url。
+ * data 中的 lm_id（自训练语言模型）只在设置后才会出现在开始帧中。
  */
 public class BaiduAsrParam implements Serializable {
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * The start frame's data: application id and key, recognition model (dev_pid), client id
-     * (cuid) and the audio format (16 kHz pcm).
+     * The start frame's data: application id and key, recognition model (dev_pid), an optional
+     * self-trained language model (lm_id), client id (cuid) and the audio format (16 kHz pcm).
      */
     public static class Data implements Serializable {
 
@@ -79,7 +81,14 @@
         @JSONField(name = "dev_pid")
         private int devPid;
         /**
-         * Neither constructor sets it, so it stays null unless setCuid is called.
+         * Id of a self-trained language model, used on top of the model chosen by devPid and
+         * serialised under the name lm_id. It stays null unless it is set, and fastjson leaves
+         * null fields out by default, so a frame without a language model carries no lm_id at all.
+         */
+        @JSONField(name = "lm_id")
+        private Long lmId;
+        /**
+         * No constructor sets it, so it stays null unless setCuid is called.
          */
         private String cuid;
         /**
@@ -93,12 +102,23 @@
         }
 
         /**
-         * Leaves cuid null and keeps the pcm and 16000 defaults.
+         * Leaves cuid null, sets no language model and keeps the pcm and 16000 defaults.
          */
         public Data(long appid, String appkey, int devPid) {
             this.appid = appid;
             this.appkey = appkey;
             this.devPid = devPid;
+        }
+
+        /**
+         * Same as the three-argument constructor, and also names the self-trained language model
+         * that recognition should use.
+         *
+         * @throws IllegalArgumentException if lmId is zero or negative
+         */
+        public Data(long appid, String appkey, int devPid, long lmId) {
+            this(appid, appkey, devPid);
+            setLmId(lmId);
         }
 
         public long getAppid() {
@@ -123,6 +143,23 @@
 
         public void setDevPid(int devPid) {
             this.devPid = devPid;
+        }
+
+        public Long getLmId() {
+            return lmId;
+        }
+
+        /**
+         * Sets the self-trained language model, or removes it from the frame again when given
+         * null.
+         *
+         * @throws IllegalArgumentException if lmId is zero or negative
+         */
+        public void setLmId(Long lmId) {
+            if (lmId != null && lmId <= 0) {
+                throw new IllegalArgumentException("lm_id must be positive: " + lmId);
+            }
+            this.lmId = lmId;
         }
 
         public String getCuid() {
